Whenever a selection is made in the price list drop-down of an Opportunity, the after-save step runs. It runs even when the user picks the price list that is already set, or picks "none" when there is none, although the entity is left untouched in both cases. A form that ties real work to that step does it for nothing.

Whoever creates ProductsPriceListFillStrategy should be able to opt, through a boolean constructor argument, for the step to run only after selections that really set, replace or clear the price list. Creating it without arguments must behave exactly as today.

The selection handler already knows whether a choice matters. For a ProductPriceList it compares uuids and calls setPriceList only when none exists yet or the uuid differs. For anything else it clears the price list only if one is set. That knowledge is then dropped: once the branches are done, runAfterSave(fieldData.hardcodedCustomName) is called unconditionally. The comment in the clearing branch says as much, noting that nothing changes but runAfterSave still runs.

So the gap is not in how the entity is written but in what happens afterwards. The two quiet cases, choosing the current list again and choosing nothing when nothing is set, look the same to the after-save step as a real replacement. What that step does is defined elsewhere. It probably refreshes or notifies dependent parts of the form, and I would want to check that before switching any particular form over. For this class it is enough that the step can be more than a no-op and that a form may reasonably want it only when something changed.

I do not want to make the stricter behaviour the rule for everyone. The header comment states that runAfterSave is always called, which reads as a deliberate contract, and something may lean on the call even for an unchanged choice. ProductsPriceListDDStrategy creates this strategy with no arguments and passes it to setValueStrategy, so that form must keep getting the call every time. That makes it an option, off by default.

A constructor argument suits this better than a setter. The choice belongs to the form that wires the strategy up, it has no reason to change while the form is open, and a final field makes that plain. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out; it delegates with false. The existing creation line then compiles as before and gets the same behaviour.

To act on the option, the handler needs a yes or no from the branches. I could set a local flag inside both of them, but that leaves a mutable variable threaded through nested conditions. I prefer to move the decision into a private method that applies the selection and returns whether it touched the price list. Each path then ends in its own return, and the handler is left with one condition: run the step if something changed or if skipping was not asked for.

Moving the comparison means turning it around. Today the set happens when pl is null or the uuids differ; in the new method the early return happens when pl is not null and the uuids are equal. Those are exact complements, and the null check still comes first, so pl.getId() is never reached without a price list. The clearing side flips in the same way: return false when pl is null, otherwise pass null to setPriceList with the same keepChanges value and return true.

Take an opportunity whose price list has uuid "a1", and a selection that also carries "a1". Under the present lines setPriceList is not called and runAfterSave is. With the new lines the method returns false; with skipUnchanged false the condition is still true and runAfterSave runs, while with skipUnchanged true it does not. Now select "b2" instead. Both the old and the new lines call setPriceList with the new list and then runAfterSave, whichever way the option is set, because the method returns true.

The parentChanged method also calls runAfterSave, for one fixed parent id. I leave that alone in both modes. It reports that something above this field moved, not that the user made a selection, so there is no unchanged price list to compare against, and suppressing it could leave the field stale. Because a reader who meets the option might expect it to apply there too, a short remark at that spot is worth having. The header comment needs correcting as well, since "always calls" is only true of the default once the option exists.

One limit is worth keeping in mind. "Unchanged" means relative to what opp.getPriceList() returns at the moment of the selection, not to what was last stored. If a user goes from "a1" to "b2" and back to "a1", both steps count as changes and both trigger the after-save step. I think that is right, because each of them does write to the entity and whatever follows has to see both.

Tests should pin down the default first: with the no-argument constructor, runAfterSave is called once for a same-list selection and once for an empty selection with no price list set. With the option on, those two cases must give no call, while setting a first list, replacing one and clearing one must each give exactly one call after setPriceList. A last check should confirm that the fixed parent id still triggers the step when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds an Opportunity's product price list to a drop-down where having no price list is a valid
  * choice. The pull gives an empty id and name when none is set. A change sets, replaces or clears
- * the price list, passing the element's keepChanges flag, and then always calls runAfterSave.
+ * the price list, passing the element's keepChanges flag. By default runAfterSave is then always
+ * called; with skipUnchanged it is called only if the price list was really set or cleared.
  * Emptiness follows the model's raw product count.
  */
 package com.talrivo.mobile.Elements.Forms.Strategies.FillStrategies;
@@ -19,10 +20,24 @@
 
 public class ProductsPriceListFillStrategy extends DropDownFillStrategy {
 
+    private final boolean skipUnchanged;
+
+    public ProductsPriceListFillStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnchanged true to call runAfterSave only after a selection that sets, replaces or
+     *                      clears the price list; false to call it after every selection
+     */
+    public ProductsPriceListFillStrategy(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
     @Override
     public void parentChanged(String newId) {
         // Only the fixed parent id is handled; any other id is ignored and not passed to the base
-        // class.
+        // class. skipUnchanged does not apply here, it covers selections only.
         if (newId.equals("6da56d81-0d6b-0c3c-301e-6dded539d3b9")) {
             runAfterSave(newId);
         }
@@ -65,21 +80,32 @@
 
         if (fieldData.entityData instanceof Opportunity) {
             Opportunity opp = (Opportunity)fieldData.entityData;
-            ProductPriceList pl = opp.getPriceList();
-            if (value instanceof ProductPriceList) {
-                // A price list is set when none exists yet or when its uuid differs; choosing the
-                // current one again leaves the entity untouched.
-                if (pl == null || !pl.getId().uuid.equals(value.getId().uuid)) {
-                    opp.setPriceList( (ProductPriceList) value, keepChanges);
-                }
-            } else {
-                // A selection without a ProductPriceList clears an existing price list; with none
-                // set nothing changes, but runAfterSave below still runs.
-                if (pl != null)
-                    opp.setPriceList( null, keepChanges);
+            boolean changed = applySelectedPriceList(opp, value, keepChanges);
+            if (changed || !skipUnchanged) {
+                runAfterSave(fieldData.hardcodedCustomName);
             }
-            runAfterSave(fieldData.hardcodedCustomName);
         }
+    }
+
+    // Returns true if the price list was set, replaced or cleared, false if it was left untouched.
+    private boolean applySelectedPriceList(Opportunity opp, DisplayableItem value, boolean keepChanges) {
+        ProductPriceList pl = opp.getPriceList();
+        if (value instanceof ProductPriceList) {
+            // A price list is set when none exists yet or when its uuid differs; choosing the
+            // current one again leaves the entity untouched.
+            if (pl != null && pl.getId().uuid.equals(value.getId().uuid)) {
+                return false;
+            }
+            opp.setPriceList( (ProductPriceList) value, keepChanges);
+            return true;
+        }
+        // A selection without a ProductPriceList clears an existing price list; with none set
+        // nothing changes.
+        if (pl == null) {
+            return false;
+        }
+        opp.setPriceList( null, keepChanges);
+        return true;
     }
 
     @Override
